The valid-values description of an integer field always gives its limits in decimal, even when the field itself is edited in hexadecimal. A hex field limited to 1 through FFFF tells the user "Any integer between 1 and 65535", though 65535 typed there means something else entirely. We want hex fields to state their limits in hexadecimal and to say plainly that a hexadecimal integer is expected, including when no limits are set. Decimal fields must keep their present wording, and the values that fields return must not change.

The need sits in getValidValues. It starts from the fixed text "Any integer" and appends m_min and m_max straight into the buffer as long values, which always yields decimal digits. The comment there even admits that this holds for a hex field. getValue, in contrast, asks isHex and writes its number with Long.toString in base 16 when the answer is yes. So one field speaks two notations: its value comes out in hex while its description of acceptable values comes out in decimal.

Take a hex field with minimum 1 and maximum 0xFFFF. Today getValidValues returns "Any integer between 1 and 65535". A user who follows that literally and enters 65535 has entered 0x65535, which is 415029 and well above the limit. With the new lines the same field returns "Any hexadecimal integer between 1 and ffff", which can be typed back as it stands. A decimal field with the same two bounds still returns "Any integer between 1 and 65535", character for character.

Changing only the digits is not enough. With a maximum of 0x10 the text would say 10, and nothing in it would tell the reader that this is sixteen. The word "hexadecimal" removes that doubt. It goes in whenever isHex is true, so an unbounded hex field now says "Any hexadecimal integer" instead of "Any integer". That is a visible difference too, but it is the same information the user needs in order to type a proper value. A 0x prefix on each bound would also mark the radix, but getValue writes no such prefix, and showing a form the field does not itself produce invites people to type it.

For the digits I want a single place that turns a long into text in the field's radix. getValue already has that choice inline, and copying it for each of the four appends would be clumsy. I move it into a small private helper, toRadixString, and let getValue call it with getLongValue(). The result there is identical: for a clamped value of 26 the string is 1a in hex and 26 in decimal, both before and after, and the padding that follows receives the same s as it does now.

I considered running the bounds through the padding as well, so that they would look exactly like a returned value. I decide against it. The padding step limits the text to m_pad characters, so a bound longer than the pad length would be shown cut short and would state a wrong limit. A plain unpadded number is always true. Lower case is kept for the same reason of simplicity: it is what Long.toString gives and what getValue already returns, and Long.parseLong reads either case.

Negative bounds need no special handling. Long.toString( -16, 16 ) gives -10, and Long.parseLong with radix 16 reads that back as -16. The one-sided forms follow the same path: a hex field with only a maximum of 0xFF goes from "Any integer less than 255" to "Any hexadecimal integer less than ff". I leave the phrases "greater than" and "less than" alone, since their wording is a separate question from the radix.

The text is still built once and kept in m_valid, so it reflects the radix in force at the first call. That is probably harmless, because a field is presumably set up from its spec before anyone asks for its description, and the bounds are already frozen in the same way. I keep the caching and say so in the comment. LEIPXNetworkFormLine and LEIPXNodeFormLine both extend this class and involve getValidValues(); its signature stays put, but whether they supply their own text or build on this one still has to be checked.

A test should pin the full strings for a hex field with both bounds, with only one, and with none, and the matching decimal strings to show that they have not moved. It should include a bound such as 0x10, whose hex form looks like a decimal number. One more check should confirm that getValue gives the same text as before in both radixes, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Edits a whole number, decimal or hexadecimal, in the inherited text line, with optional bounds
  * and zero padding taken from the data spec. initFormLine reads the radix, bounds and pad length.
  * getLongValue parses the text and clamps it into whichever bounds are set, and getValue,
- * equalsField and isValueValid all work from that clamped number.
+ * equalsField and isValueValid all work from that clamped number. getValue and getValidValues
+ * both write their numbers in the radix of the field.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -96,12 +97,7 @@
 	public String
 	getValue()
 	{
-		String s;
-		if( isHex() ) {
-			s = Long.toString( getLongValue(), 16 );
-		} else {
-			s = Long.toString( getLongValue() );
-		}
+		String s = toRadixString( getLongValue() );
 
 		int length = s.length();
 		if( m_pad > 0 && ( m_minFlag || ( length > 0 ) ) ) {
@@ -125,20 +121,25 @@
 	getValidValues()
 	{
 		if( m_valid == null ) {
-			StringBuffer buffer = new StringBuffer( "Any integer" );
-			// Bounds are printed in decimal even for a hex field, and the text is cached on the
-			// first call.
+			StringBuffer buffer = new StringBuffer( "Any " );
+			if( isHex() ) {
+				buffer.append( "hexadecimal " );
+			}
+			buffer.append( "integer" );
+			// Bounds are printed in the radix of the field, without padding, so they can be typed
+			// in as shown. The text is cached on the first call and keeps the radix and bounds
+			// of that moment.
 			if( m_minFlag && m_maxFlag ) {
 				buffer.append( " between " );
-				buffer.append( m_min );
+				buffer.append( toRadixString( m_min ) );
 				buffer.append( " and " );
-				buffer.append( m_max );
+				buffer.append( toRadixString( m_max ) );
 			} else if( m_minFlag ) {
 				buffer.append( " greater than " );
-				buffer.append( m_min );
+				buffer.append( toRadixString( m_min ) );
 			} else if( m_maxFlag ) {
 				buffer.append( " less than " );
-				buffer.append( m_max );
+				buffer.append( toRadixString( m_max ) );
 			}
 			m_valid = buffer.toString();
 		}
@@ -193,6 +194,19 @@
 		return true;
 	}
 
+	/**
+	 * Return the number as text in the radix of this field, with lowercase
+	 * digits in hex and no padding.
+	 */
+	private String
+	toRadixString( long value )
+	{
+		if( isHex() ) {
+			return Long.toString( value, 16 );
+		}
+		return Long.toString( value );
+	}
+
 	long
 	getLongValue()
 	{
